The record event ids are awkward to maintain. Ids 25 and 26 are declared in reverse, with a comment to excuse it, and the annotation that must name every event repeats that swap inside one enormous line. Checking that the two agree means scanning sideways. Please make the declarations and the annotation's list follow numeric order and read easily side by side, with every name and value unchanged.

The record events exist twice: once as int constants and once as entries in the IntDef that lint uses to check annotated ints. The two have to be kept in step by hand, and the present layout works against that. Record_kEventGetRecordManagerUsersResult, which is 26, is declared before Record_kEventSetRecordManagerReqResult, which is 25, and a four-line comment exists only to say that the order means nothing. The IntDef then names all 28 events on a single line and carries the same swap near its end.

I want both copies to run in plain numeric order, with the annotation holding one name per line. Once the two declarations are in sequence, the comment about 26 coming ahead of 25 is false and has nothing left to explain, so it goes. With one entry per line, a missing event shows up as a gap when the list is read against the constants, and a future event changes one or two short lines instead of rewriting a huge one. The duplication itself has to stay, because IntDef needs the constants spelled out. What I can remove is the extra ordering and the note that props it up.

I considered swapping the numbers so that the existing declaration order becomes sequential, and rejected it. These ids are probably matched against numbers produced by another part of the program, so giving a name a new value could silently route one result to the wrong handler. Moving the declarations is safe because each is a literal assignment that depends on no other constant. Wrapping the long line at several names per row would also shorten it, but then finding an entry still means reading across.

Two ids show the effect. Today, counting from zero, entry 25 of the annotation is Record_kEventGetRecordManagerUsersResult with value 26, and entry 26 is Record_kEventSetRecordManagerReqResult with value 25. Afterwards entry 25 is the one whose value is 25 and entry 26 the one whose value is 26, so every entry's position equals its id, from Record_kEventStateChanged at 0 to Record_kEventStartRecordWithoutAcquireMethod at 27. A caller that uses Record_kEventGetRecordManagerUsersResult gets 26 before and after, and one that uses Record_kEventSetRecordManagerReqResult gets 25.

Lint treats the IntDef values as a set, so the order of entries does not alter which ints it accepts, and the annotation has source retention, so nothing at runtime can observe the new order. The real risk is dropping or doubling a name while laying the list out, and a dropped name would still compile. The check worth making is therefore that the annotation still holds exactly 28 distinct names covering 0 through 27. If a test is wanted, it should pin the two manager results to 25 and 26, since those are the only declarations that move.

@@ -43,12 +43,8 @@
     public static final int Record_kEventNotifyShowTips = 22;
     public static final int Record_kEventMemberRequestStartCloudRecordAlert = 23;
     public static final int Record_kEventMemberRequestStartCloudRecordNotify = 24;
-    /**
-     * Declared ahead of 25 but holds 26; lookups match on the number, so declaration order carries
-     * no meaning.
-     */
+    public static final int Record_kEventSetRecordManagerReqResult = 25;
     public static final int Record_kEventGetRecordManagerUsersResult = 26;
-    public static final int Record_kEventSetRecordManagerReqResult = 25;
     /**
      * Shares its name with call id 50. An event and a call with the same name do not share a
      * number, as with CloseRecordLinkAcquireWidget at 21 and 32 and NotifyShowTips at 22 and 33.
@@ -155,7 +151,36 @@
      * time, while the compiled class keeps only the int constants.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({Record_kEventStateChanged, Record_kEventRecordError, Record_kEventRecordNotifyMessage, Record_kEventCloudRecordVisibleChanged, Record_kEventQueryStorageResult, Record_kEventDirectPushMsg, Record_kEventPersonalDirectPushMsg, Record_kEventCloudRecordRemindDirectPushMsg, Record_kEventLocalRecordTranscodeHelpToast, Record_kEventRecordAudioAlert, Record_kEventStopRecordAlert, Record_kEventShowRecordIcon, Record_kEventOpenMicBySelfOnStartRecord, Record_kEventTryRequestStartCloudRecord, Record_kEventRecordMailboxInputWidget, Record_kEventShowRecordStopByMeetingEndAlert, Record_kEventSendMailAddressResult, Record_kEventCloudRecordRequestStartAlertAgain, Record_kEventShowLocalRecordAlert, Record_kEventGetQrcodeUrlResult, Record_kEventQrcodeScaned, Record_kEventCloseRecordLinkAcquireWidget, Record_kEventNotifyShowTips, Record_kEventMemberRequestStartCloudRecordAlert, Record_kEventMemberRequestStartCloudRecordNotify, Record_kEventGetRecordManagerUsersResult, Record_kEventSetRecordManagerReqResult, Record_kEventStartRecordWithoutAcquireMethod})
+    @IntDef({
+            Record_kEventStateChanged,
+            Record_kEventRecordError,
+            Record_kEventRecordNotifyMessage,
+            Record_kEventCloudRecordVisibleChanged,
+            Record_kEventQueryStorageResult,
+            Record_kEventDirectPushMsg,
+            Record_kEventPersonalDirectPushMsg,
+            Record_kEventCloudRecordRemindDirectPushMsg,
+            Record_kEventLocalRecordTranscodeHelpToast,
+            Record_kEventRecordAudioAlert,
+            Record_kEventStopRecordAlert,
+            Record_kEventShowRecordIcon,
+            Record_kEventOpenMicBySelfOnStartRecord,
+            Record_kEventTryRequestStartCloudRecord,
+            Record_kEventRecordMailboxInputWidget,
+            Record_kEventShowRecordStopByMeetingEndAlert,
+            Record_kEventSendMailAddressResult,
+            Record_kEventCloudRecordRequestStartAlertAgain,
+            Record_kEventShowLocalRecordAlert,
+            Record_kEventGetQrcodeUrlResult,
+            Record_kEventQrcodeScaned,
+            Record_kEventCloseRecordLinkAcquireWidget,
+            Record_kEventNotifyShowTips,
+            Record_kEventMemberRequestStartCloudRecordAlert,
+            Record_kEventMemberRequestStartCloudRecordNotify,
+            Record_kEventSetRecordManagerReqResult,
+            Record_kEventGetRecordManagerUsersResult,
+            Record_kEventStartRecordWithoutAcquireMethod
+    })
     public @interface wemeetRecordEvent {}
     /**
      * Lists all 53 call ids. A call added above without an entry here still compiles, but lint
